When the info row layout is missing more than one of its required children, binding it only names the first missing one. Someone fixing a broken or variant layout fixes title_text, runs again, learns that icon is missing too, and repeats this once per view. Binding should check all four required children before failing and name every missing one, in a stable order, in a single error. The case where exactly one view is missing should produce the same exception type and the same message text as it does today.

Today bind runs the four lookups inside a labelled block called missingId. Before each findChildViewById call it stores the id in a shared local, and a null result breaks out of the block. After the block, the stored id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break is the cause of the problem. The first miss ends the lookups, so later children are never examined and the message can only ever describe one of them.

What I want is for every lookup to run regardless of earlier results, and for the absent ids to be collected as they are found. The decision to fail comes once all four have been tried. With that shape the labelled block and the shared id variable are no longer needed. Each lookup can pass its R.id constant directly, and a miss adds that constant to a list. The list is filled in lookup order, which is title_text, icon, subtitle_text, value_text. That order stays the order of the message, so the output is predictable and matches the order the old code reported in when it reported anything.

One alternative is to keep the labelled block and do a second pass after the break to find the remaining misses. That splits the logic across two sections that have to agree, and it looks up the first missing child twice. Another alternative is to resolve each resource name the moment its lookup fails. I prefer to store the raw ids and resolve names only once something is known to be missing. The success path then never touches getResources, just as today, where getResourceName runs only after a break. A List of Integer is enough for at most four entries. I build the joined text with a StringBuilder rather than a String.join-style helper so nothing depends on newer platform APIs. That needs java.util.ArrayList and java.util.List as imports, and the file has none yet.

The message format has to stay compatible for the common case. When exactly one id is missing, the new helper uses the same prefix, "Missing required view with ID: ", and appends the same resource name via concat. A caller or test that matches today's text still sees the same string. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. I put the message building in a small private static method, missingViews, that returns the exception rather than throwing it. bind then reads as a plain throw, and the compiler still sees that the line ends the method.

Two examples. Suppose the layout has a title and value but no icon and no subtitle. Under the present lines the message names only the icon: the prefix followed by the full resource name ending in id/icon. Subtitle_text is never looked up. Under the new lines the prefix is the plural form, followed by the icon's resource name, a comma and space, and the resource name ending in id/subtitle_text. Now suppose only value_text is missing. Both old and new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the value_text resource name, character for character the same.

A case worth a thought is a root that is not a ViewGroup. findChildViewById probably returns null for every id then, so the new message lists all four names in order. The old message names only title_text. That is more output, but accurate, and the exception type is unchanged. Wrong-typed children behave as before: the generic lookup is assigned to a TextView or ImageView, so a mismatched child still fails with ClassCastException at that assignment. Here the sequence shifts slightly. A wrong-typed child now throws at its own lookup even if an earlier child was missing, where the old code would have stopped at the missing child first. I accept that, because a layout in that state has two faults, and either report points at a real one. The root cast to ConstraintLayout still happens only after all children are found. Its comment about ClassCastException stays true and moves along with the return.

Other parts have to follow. The header comment currently says bind "stops at the first absent child and reports it by name". That becomes false and has to describe the new behaviour. The comments inside bind about id that "still holds the failed one" after a break also go away, because neither the break nor that variable survives. I add a short Javadoc on bind that states the two message forms, since callers may care about the text. inflate, the constructor, the fields and getRoot are untouched. inflate still hands its root to bind, so it picks up the better message without any change of its own.

A test should pin down four things. First, with all four children present, bind returns a binding whose fields are the exact child views and whose root is the given ConstraintLayout. Second, with exactly one child missing, for each of the four in turn, the message equals the old singular text. Third, with two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, with a non-ViewGroup root, all four names appear in order.

Nothing here touches stored data or anything a server depends on. The message is diagnostic text, and its singular form is kept exactly. The plural form is new and only appears in situations that previously produced an incomplete message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title, icon, subtitle and value views of the info_row2 layout. inflate
- * builds the tree and hands it to bind, which finds the four children by id. bind stops at the
- * first absent child and reports it by name; otherwise it wraps the children together with the
- * root cast to ConstraintLayout.
+ * builds the tree and hands it to bind, which finds the four children by id. bind looks up all
+ * four children even after a miss and reports every absent one by name, in lookup order, in a
+ * single exception; otherwise it wraps the children together with the root cast to
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltanex.soltefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding2 implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -56,42 +60,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so that a layout missing several views is
+   * reported in one exception rather than one view per attempt. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed together,
+   * separated by commas, in lookup order.
+   */
   public static InfoRowBinding2 bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups go title_text, icon, subtitle_text, value_text; on a break, id still holds the
-    // failed one for the message built after the block.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Ids of absent children, in lookup order title_text, icon, subtitle_text, value_text; names
+    // are resolved only once the lookups are done and something is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+    if (valueText == null) {
+      missingIds.add(R.id.value_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all four lookups found a view; the root cast can still throw
+    // ClassCastException.
+    return new InfoRowBinding2((ConstraintLayout) rootView, titleText, icon, subtitleText,
+        valueText);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups found a view; the root cast can still throw
-      // ClassCastException.
-      return new InfoRowBinding2((ConstraintLayout) rootView, titleText, icon, subtitleText,
-          valueText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
